Right-clicking a JVM row can leave the user with a context menu that gives no explanation. If the target has no menu definition, the menu is blank. If building it fails midway, only some of the commands show, as if they were all. If the row's target cannot be read, the exception escapes and entries from the previously clicked row stay, so commands could be run against the wrong target. In each of these cases we want a single greyed-out entry that gives the reason, with the target name when known, and no failed request. Values that are not JVM rows should still just empty the menu.

The context menus are filled in two steps. setMenuData looks at the kind of row it is handed, takes a name and a type from it, and passes them to updateMenu, which empties the menu, looks up a definition and populates the component. When all of that succeeds the result is right. My concern is the ways it can fall short, because each one leaves the user looking at something misleading.

The mildest case is a target without a menu definition. EMMenuUtil.getContextMenu returns null, the populate call is skipped, and the menu stays empty after the clear. The comment on updateMenu says as much. A blank menu looks the same as a page that has not finished working, so the user probably clicks again and gets the same nothing.

The second case is an exception partway through MenuUtil.populateRichMenu. The catch block logs at debug level and leaves the children as they are, and the existing comment admits the menu can end up partly filled. A partial list is worse than none, since nothing tells the user that commands are missing.

The third case is the most serious, and it comes from evaluation order. For a JvmRow, row.getTargetInstance().getType() is evaluated as an argument to updateMenu, so it runs before updateMenu is entered. That puts it outside the try block and ahead of the clear. If the target instance is null, the exception leaves setMenuData and the menu still holds what the previous row put there. The same goes for row.getTarget() on a JvmAggregatedRow.

Take a JvmRow named jvm1 with a null target instance, clicked after a row named jvm0 that filled the menu. Today a NullPointerException escapes setMenuData and the jvm0 entries are still children of the menu. With the new code the menu is emptied first, the name jvm1 is read, reading the type throws, and the menu ends up with one disabled entry reading "Target details not available (jvm1)". Nothing escapes to the caller.

Now take a healthy row named jvm2 whose type has no definition. Today getContextMenu gives null and the menu has zero children. Afterwards the child count is still zero once the lookup is done, and that triggers one disabled entry reading "No commands available (jvm2)". If the populate call throws after adding two items, today those two items remain. Afterwards they are cleared and replaced by "Commands could not be loaded (jvm2)".

To fix the ordering, I empty the menu at the start of setMenuData, inside the try block that also covers reading the row. That single clear serves every path, so updateMenu no longer needs its own and the separate branch that only cleared goes away. A value that is neither kind of row, null included, returns straight after the clear. That matches what happens now, and I want to keep it: no target was clicked there, so there is nothing to explain.

I assign the name before the type, in separate statements, so that a failure on the type still leaves the name available for the notice. If the name itself cannot be read it stays null and the notice is shown without parentheses. I do not reject a null name or type that is read without an exception. Those go to the lookup today, the lookup may have its own answer for them, and I have no reason to change that.

I considered populating a scratch RichMenu and moving its children over only on success, which would also prevent a half-filled result. The trouble is that populateRichMenu may depend on the component it receives being part of the view, for ids or for bindings, and moving children between parents adds risk for no visible gain. Clearing after a failure gives the user the same result with far less machinery.

I also considered having the page show a message outside the menu. That would mean new page markup and a partial target, and the explanation would appear away from where the user is looking. An entry inside the menu travels with the component that is being rebuilt anyway. RichCommandMenuItem comes from the same component library as RichMenu, and setting it disabled means there is nothing to invoke. I give it no explicit id, so JSF generates one, which avoids a clash between the two menus.

The check for an empty result is on menu.getChildCount() and not on the definition being null. This also covers a definition that exists but yields no items, which would look just as blank to the user. It relies on populateRichMenu adding its items as direct children of the menu. The existing clear of getChildren() points to that, but it is worth confirming on a running page that a populated menu does not pick up the notice.

An unbound menu needs its own decision. Today a null menu is tolerated in updateMenu and in the clearing branch, yet the row is still read first and can throw. I move that check to the top of setMenuData, so an unbound menu means nothing happens at all, and updateMenu can then rely on having a menu. Adding the notice has its own try block with the same debug logging, because it is called from inside catch blocks and must not become a new way to fail the request.

The three texts are plain English constants next to the logger. If the page's other labels are translated, these should probably move to the same bundle later; keeping them together makes that easy. The class comment gets one sentence on the disabled entry, and the comments on both methods change, because the present ones describe a menu left empty or partly filled, which will no longer be accurate.

Tests should call setMenuData directly with a real RichMenu that already holds an item. A JvmRow with a null target instance should leave exactly one disabled child whose text contains the row's name, and no exception. A null value and an unrelated object should each leave zero children. A JvmAggregatedRow with a null target should leave the notice without a name, since the name comes from that same target. With the lookup and populate calls stubbed, a missing definition, a definition that adds nothing, and a throw after some items are added should each leave one disabled entry, and a successful populate should leave only its own items.

@@ -5,7 +5,8 @@
  * table's selection changes, the select button is re-rendered, which re-evaluates
  * isSelectButtonDisabled against the table binding and the model's search rows. Pressing the
  * button runs ecidSelection, which passes the selected SearchRow to the model and then hides the
- * search popup.
+ * search popup. A context menu that has no commands to offer for the clicked row holds one
+ * disabled entry that says why.
  */
 package oracle.sysman.ocamm.rid.view;
 
@@ -16,6 +17,7 @@
 import oracle.adf.view.rich.component.rich.RichMenu;
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.nav.RichCommandButton;
+import oracle.adf.view.rich.component.rich.nav.RichCommandMenuItem;
 import oracle.sysman.emInternalSDK.core.uifwk.menu.MenuUtil;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.pagemodel.menu.EMMenu;
@@ -33,6 +35,15 @@
 public class ActiveReportView {
 	private static final LoggerWrapper s_log = 
 		LoggerWrapper.getInstance(ActiveReportView.class);
+
+	// Texts of the disabled entry that a context menu shows in place of commands.
+	/** The lookup worked, but there is nothing to offer for the target. */
+	private static final String NO_COMMANDS_NOTICE = "No commands available";
+	/** The lookup or the filling of the menu threw. */
+	private static final String MENU_FAILED_NOTICE = "Commands could not be loaded";
+	/** The clicked row could not supply its target's name or type. */
+	private static final String NO_TARGET_NOTICE = "Target details not available";
+
 	private RichTable searchTableBinding;
 	private RichMenu m_contextInstanceMenu = null;
 	private RichMenu m_contextAggregateMenu = null;
@@ -63,45 +74,58 @@
 
 	/**
 	 * A JvmRow supplies its target name and target instance type, and a JvmAggregatedRow supplies
-	 * its target's name and type. Any other value, null included, only empties the menu, so
-	 * entries from an earlier row are not left showing.
+	 * its target's name and type. If reading them throws, the menu shows a notice instead of
+	 * commands. Any other value, null included, only empties the menu, so entries from an earlier
+	 * row are not left showing. Nothing happens while the menu is not bound.
 	 */
 	public void setMenuData(Object serverData, RichMenu menu) {
-		if (serverData instanceof JvmRow) {
-			JvmRow row = (JvmRow) serverData;
-			updateMenu(row.getTargetName(), row.getTargetInstance().getType(),
-					menu);
-
-		} else if (serverData instanceof JvmAggregatedRow) {
-			JvmAggregatedRow row = (JvmAggregatedRow) serverData;
-			updateMenu(row.getTarget().getName(), row.getTarget().getType(),
-					menu);
-		} else if (menu != null) {
-			try {
-				menu.getChildren().clear();
-			} catch (Exception e) {
-				s_log.debug("Unexpected exception!", e);
+		if (menu == null) {
+			return;
+		}
+		String name = null;
+		String type = null;
+		try {
+			// Emptied before the row is read, so that a failed read cannot leave the entries of
+			// an earlier row behind.
+			menu.getChildren().clear();
+			if (serverData instanceof JvmRow) {
+				JvmRow row = (JvmRow) serverData;
+				// The name comes first: the notice can use it even if the type cannot be read.
+				name = row.getTargetName();
+				type = row.getTargetInstance().getType();
+			} else if (serverData instanceof JvmAggregatedRow) {
+				JvmAggregatedRow row = (JvmAggregatedRow) serverData;
+				name = row.getTarget().getName();
+				type = row.getTarget().getType();
+			} else {
+				return;
 			}
-		}
-
-	}
-
-	/**
-	 * The children are cleared before the lookup, so the menu stays empty when no menu definition
-	 * exists for this name and type. Exceptions are logged at debug level and swallowed, which can
-	 * leave the menu empty or partly filled without failing the request.
+		} catch (Exception e) {
+			s_log.debug("Unexpected exception!", e);
+			showMenuNotice(menu, NO_TARGET_NOTICE, name);
+			return;
+		}
+		updateMenu(name, type, menu);
+	}
+
+	/**
+	 * Expects a bound menu that is already empty. If no menu definition exists for this name and
+	 * type, or the definition adds no entries, the menu shows a notice. Exceptions are logged at
+	 * debug level and swallowed; a notice then replaces any entries added so far, so a partly
+	 * filled menu is never shown as if it were complete.
 	 */
 	private void updateMenu(String name, String type, RichMenu menu) {
-		if (menu != null) {
-			try {
-				menu.getChildren().clear();
-				EMMenu xmlTargetMenu = EMMenuUtil.getContextMenu(name, type);
-				if (xmlTargetMenu != null) {
-					MenuUtil.populateRichMenu(menu, xmlTargetMenu, name, type);
-				}
-			} catch (Exception e) {
-				s_log.debug("Unexpected exception!", e);
+		try {
+			EMMenu xmlTargetMenu = EMMenuUtil.getContextMenu(name, type);
+			if (xmlTargetMenu != null) {
+				MenuUtil.populateRichMenu(menu, xmlTargetMenu, name, type);
 			}
+			if (menu.getChildCount() == 0) {
+				showMenuNotice(menu, NO_COMMANDS_NOTICE, name);
+			}
+		} catch (Exception e) {
+			s_log.debug("Unexpected exception!", e);
+			showMenuNotice(menu, MENU_FAILED_NOTICE, name);
 		}
 	}
 
@@ -119,6 +143,23 @@
 
 	public RichMenu getContextAggregateMenu() {
 		return m_contextAggregateMenu;
+	}
+
+	/**
+	 * Replaces whatever the menu holds with one disabled entry, so the user sees why there is
+	 * nothing to pick. The target name follows the notice in parentheses when it is known.
+	 * Exceptions are logged at debug level and swallowed, so a notice never fails the request.
+	 */
+	private void showMenuNotice(RichMenu menu, String notice, String name) {
+		try {
+			menu.getChildren().clear();
+			RichCommandMenuItem item = new RichCommandMenuItem();
+			item.setText(name == null ? notice : notice + " (" + name + ")");
+			item.setDisabled(true);
+			menu.getChildren().add(item);
+		} catch (Exception e) {
+			s_log.debug("Unexpected exception!", e);
+		}
 	}
 
 	/**
